PermissionModel spells out its null encoding by hand for each nullable Boolean and Int: once for every field when writing and once when reading. The two sides agree today, but nothing ties them together. A slip in one copy would shift every later read in the parcel and restore wrong field values without an error.

The rule for nullable numbers and flags should be stated once for writing and once for reading, with all three fields following it. The ints in the parcel, their order, the constructor and the restored values must stay exactly as they are.

I looked for a wrong result first and did not find one: the present lines round-trip every combination of null and non-null correctly. What they do have is a weakness that produces this kind of bug. The convention "flag int, then value int only if the flag is nonzero" is written out three times on the writing side, for isChecked, version and isConsentGiven, and three more times as inline conditionals on the reading side. So this is a behaviour-preserving repair of structure, and I should not present it as anything more.

The repetition matters because a Parcel is positional and carries no field names. If one branch wrote a value after a 0 flag, or one conditional skipped the second readInt, the failure would not stay in that field. Every later read would start one int off, and name, version or code could come back as something else. The compiler cannot notice this, because each individual call is still well typed.

Null is also an ordinary input here, not a rare one. The settings adapter builds models with null for description, isChecked and name, together with a real version and isConsentGiven. Both branches of the convention are therefore probably used in a single object whenever such a model is parcelled.

I put the rule into a pair of private Parcel extensions for Int?, writeNullableInt and readNullableInt, and define the Boolean? pair on top of them. A Boolean? is then just an Int? whose value is 1 or 0, so the flag logic exists once per direction, and the two directions sit next to each other where they can be compared at a glance. They go in the companion object because CREATOR needs them without an instance, while writeToParcel can still call them from the class. Keeping them private means callers gain no new API.

The code suggests other routes, and I reject them. Writing the fields with writeValue and readValue would handle null without helpers, but it adds type tags and so changes the parcel's contents. A sentinel such as -1 for a null version would save an int, but it would make a real -1 indistinguishable from null. Generating the Parcelable code would remove the most text, but it depends on a compiler plugin whose presence in the build would have to be checked, and it takes the layout out of this class's hands.

Take isChecked = false and version = 3. The present lines write 1, 0 for isChecked, then the name, then 1, 3 for version. With the helpers, false becomes the Int 0, writeNullableInt writes 1, 0, and version again gives 1, 3. On reading, the flag 1 leads to the value 0, and 0 != 0 gives false. With isChecked = null, both forms write a single 0. On reading, readNullableInt returns null after that one int, the safe call skips the comparison, and the next read starts at the name.

One detail concerns isChecked being a var. The present code copies it into the local checked so that the null test and the value come from the same read, and so that the smart cast is allowed. Passing isChecked as an argument does the same job: the property is read once, and the helper works on its own immutable parameter. The local is then no longer needed. The header comment describes how the Boolean and Int fields are stored, so it should now point to the helpers.

A test should parcel a model, reset the data position, read it back through CREATOR and compare the two. The cases worth pinning are true, false and null for both Boolean fields, and null, 0 and a positive number for version, since false and 0 are the values most easily confused with null. Fields after a null should be checked too, because a misaligned read shows up there. Reading the raw ints for one model would also fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds a permission entry with all-nullable fields, of which only isChecked can be changed, and
  * makes it Parcelable. writeToParcel and CREATOR must handle the fields in the same order:
  * description, id, isChecked, name, version, code, isConsentGiven. Strings go through writeString
- * and readString, which carry null on their own, while the Boolean and Int fields use a flag int
- * first.
+ * and readString, which carry null on their own, while the Boolean and Int fields go through the
+ * nullable helpers in the companion object, which put a flag int first.
  */
 package com.talvario.ipragaz.features.user.domain.model
 
@@ -20,6 +20,24 @@
     val isConsentGiven: Boolean?
 ) : Parcelable{
     companion object {
+        // An Int? takes a flag int, 0 for null and 1 otherwise, and a value int only after a 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean? is stored as an Int? whose value int is 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermissionModel> {
             override fun createFromParcel(parcel: Parcel): PermissionModel {
@@ -29,11 +47,11 @@
                 return PermissionModel(
                     description = parcel.readString(),
                     id = parcel.readString(),
-                    isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isChecked = parcel.readNullableBoolean(),
                     name = parcel.readString(),
-                    version = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    version = parcel.readNullableInt(),
                     code = parcel.readString(),
-                    isConsentGiven = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isConsentGiven = parcel.readNullableBoolean()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<PermissionModel>(size)
@@ -44,26 +62,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(id)
-        val checked = isChecked
-        if (checked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checked) 1 else 0)
-        }
+        dest.writeNullableBoolean(isChecked)
         dest.writeString(name)
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
+        dest.writeNullableInt(version)
         dest.writeString(code)
-        if (isConsentGiven == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConsentGiven) 1 else 0)
-        }
+        dest.writeNullableBoolean(isConsentGiven)
     }
 }
